The filter dialog forwards whatever is typed in the two price fields straight to the search. Text that is not a number, a negative number, or a minimum above the maximum all reach the search unchecked. The dialog still closes as if the filter were fine, and the results are likely to be empty or wrong. Confirming should check the range first. A field that does not hold a usable price should be flagged, and the dialog should stay open. A reversed range should be put the right way round. Valid prices should be reported in a plain, tidy form. Reset should keep working as it does now.

Today the confirm button and the reset button each build the same call to `getClassificationSelect` on the hosting `SearchActivity`. Each passes `gb_id`, `gpl_id` and the trimmed text of `minPrice` and `maxPrice`, and then calls `dismiss()`. Only the trimming stands between what the user types and what the search receives. The two price fields are optional bounds. Nothing in the dialog ever asks whether they make sense, alone or together.

That leaves three kinds of bad input that go straight through. The first is text that is not a number, such as "abc" or "1,5". The second is a negative value. The third is a pair where the minimum is larger than the maximum. Take a minimum of "500" and a maximum of "100". The current confirm handler passes "500" and "100" exactly as typed and closes the dialog. The user sees a search that most likely finds nothing and gets no hint why. With "abc" in the minimum field the search receives the string "abc". What the search does with that depends entirely on the activity or the server. The dialog is the one place that knows these are prices, so it is the right place to check them.

I want confirm to validate before it reports anything. An empty field keeps its current meaning of "no bound" and stays empty. A filled field must parse as a number that is zero or greater. For parsing I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal` keeps "10.50" exact. Its `compareTo` also ignores scale, so "10" and "10.0" compare as equal, which is what the range check needs. A `NumberFormatException` or a negative `signum()` makes the value invalid. A small helper returns null in both cases and for empty text.

When a field is invalid, the dialog must not report and must not close. I mark the field with `setError` and move focus to the first bad field. If both fields are bad, both get the error marker, but focus goes to the minimum. The error text lives in one private constant in the dialog. The file has no string resources of its own to extend, and a constant keeps the message in one place for both fields. The confirm handler returns early in that case. `getClassificationSelect` is then never called with a half-validated pair.

For a reversed range I considered showing an error as well. Swapping is kinder, though. The user clearly meant a range between the two numbers, and both numbers are valid prices. So when both bounds are present and `min.compareTo(max) > 0`, the two values trade places. With "500" and "100" the new code writes "100" into `minPrice` and "500" into `maxPrice` and then reports "100" and "500". Equal bounds, such as "100" and "100", are not swapped, because the comparison is strict. They describe a single price and stay as they are.

Valid values are written back into the fields in a normalized form: `stripTrailingZeros().toPlainString()`. For example, "010.50" becomes "10.5", ".5" becomes "0.5", and "100" stays "100". `toPlainString` is needed because `stripTrailingZeros` alone would render 100 as 1E+2. Zero is a special case. Some runtimes leave "0.00" unchanged when trailing zeros are stripped from a zero value. So a value whose `signum()` is zero is written as "0" directly. Writing back into the fields matters for two reasons. The user sees exactly what was applied. And the reporting step reads the fields again, so there is a single source for the reported values.

That reporting step is the second half of the work. Confirm and reset currently repeat the same `getClassificationSelect` and `dismiss()` pair. I move that pair into one private method that reads the current fields and ids, reports them to `SearchActivity`, and closes the dialog. Confirm calls it only after validation succeeds. Reset calls it right after clearing everything, as it does now. Reset has nothing to validate: it empties both fields on purpose, and empty is always valid. Routing reset through the price check would only add a pointless step.

Reset needs one more small change. If the user confirmed with "abc", saw the error and then pressed reset, the error marker would otherwise linger on a field that is now empty. Reset therefore clears the errors on both fields along with the text. The validation also clears both errors when it starts. A second confirm after the user fixed one field does not leave a stale marker on it. Whether typing into a field clears its error depends on the platform widget. Clearing the errors explicitly in these two paths means the dialog does not rely on that.

I also weighed converting the bounds to numbers before handing them to the activity. `getClassificationSelect` takes strings today, and `SearchActivity` probably keeps them to fill the dialog again the next time it opens. The constructor already puts `MinPrice` and `MaxPrice` straight into the fields. Changing the type would ripple into the activity and into the constructor that callers use. Keeping strings, just clean ones, leaves the call and the constructor signature unchanged. The existing constructor calls with empty strings behave exactly as before.

Brand and price-label handling stay untouched. `gb_id` and `gpl_id` are still set only by label taps, presets or reset and are passed as they are. An empty id still means no choice. Both price fields empty with any brand still reports two empty strings, as today. I also leave alone the question of whether a price label and a typed range should exclude each other. That is a decision about search semantics, not about malformed input.

Some edge cases deserve a note. Whitespace is trimmed before parsing, as the old code trimmed before reporting. A value such as "1e3" parses as a `BigDecimal` and is written back as "1000". That is acceptable, because it is a well-formed number, even if an unusual one. A comma used as a decimal mark is rejected, not guessed at. Treating "1,000" as 1.000 would silently change the price by a factor of a thousand. "Infinity" and "NaN" are not valid `BigDecimal` input, so they are flagged. If only one bound is given, nothing is swapped, and that bound is just normalized.

The class header comment currently says that confirm and reset both pass the values on and close the dialog. After the change that holds only when the prices are valid, so I correct it to describe the check, the swap and the normalization. The new helpers each get a short comment in the file's style. The comment on the parsing method carries concrete examples, as the existing comments in the label callbacks do.

A test should pin down several outcomes. Confirming with "500" and "100" reports "100" and "500" and dismisses the dialog. Confirming with "abc" as the minimum leaves the dialog showing, sets an error on `minPrice`, and never reaches `getClassificationSelect`. A negative maximum is flagged the same way. "010.50" is reported as "10.5", and "0.00" as "0". Two empty fields still report two empty strings. Reset after a failed confirm clears the errors and reports empty values. The existing test that builds the dialog with four empty strings should keep passing without changes.

@@ -3,9 +3,12 @@
  * price range. The constructor stores any preset brand and label ids, finds the views, fills in
  * the preset prices, and then asks ScreenPresenter for the brand and price-label lists. The
  * goodsBrandSuccess and goodsPriceLabelSuccess callbacks build the two label rows and highlight
- * the preset ids. Tapping a label overwrites gb_id or gpl_id. Confirm and reset both pass the
- * values to the hosting SearchActivity and close the dialog, so the Context given must be that
- * activity.
+ * the preset ids. Tapping a label overwrites gb_id or gpl_id. Confirm first checks the price
+ * fields: a field that is not a price of zero or more is marked with an error and the dialog stays
+ * open, a minimum above the maximum is swapped with it, and valid prices are written back in plain
+ * form. Only then does confirm pass the values on. Reset clears everything and passes the empty
+ * values on at once. Both report to the hosting SearchActivity and close the dialog, so the
+ * Context given must be that activity.
  */
 package com.ralvotix.loong369.ui.home;
 
@@ -24,6 +27,7 @@
 import com.ralvotix.loong369.presenter.ScreenPresenter;
 import com.ralvotix.loong369.ui.adapter.ScreenListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
      */
     private String gb_id = "" ;
     private String gpl_id = "";
+    /**
+     * Shown on a price field whose text is not a number of zero or more.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
     /**
      * Null or empty arguments leave the matching field at its empty default.
      */
@@ -112,8 +120,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) mContext).getClassificationSelect(gb_id, gpl_id ,minPrice.getText().toString().trim(),maxPrice.getText().toString().trim());
-                dismiss();
+                // Nothing is reported while a price field holds something that is not a price;
+                // the dialog stays open with the error shown on that field.
+                if (!normalizePriceRange()) {
+                    return;
+                }
+                applySelection();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +137,92 @@
                 gpl_id = "";
                 minPrice.setText("");
                 maxPrice.setText("");
+                // An error left over from a failed confirm no longer applies to empty fields.
+                minPrice.setError(null);
+                maxPrice.setError(null);
                 labels1.clearAllSelect();
                 labels2.clearAllSelect();
-                ((SearchActivity) mContext).getClassificationSelect(gb_id, gpl_id ,minPrice.getText().toString().trim(),maxPrice.getText().toString().trim());
-                dismiss();
-            }
-        });
-
+                applySelection();
+            }
+        });
+
+    }
+
+    /**
+     * Reports the current brand, price label and price fields to the hosting SearchActivity and
+     * closes the dialog.
+     */
+    private void applySelection() {
+        ((SearchActivity) mContext).getClassificationSelect(gb_id, gpl_id ,minPrice.getText().toString().trim(),maxPrice.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
+     * Checks both price fields before the filter is applied. An empty field means no bound and
+     * stays empty. A filled field must hold a number of zero or more; otherwise it is marked with
+     * an error, the first bad field gets the focus and false is returned. Valid values are written
+     * back in plain form, so "010.50" becomes "10.5". When both bounds are given and the minimum is
+     * above the maximum, the two are swapped, so 500 and 100 become 100 and 500.
+     */
+    private boolean normalizePriceRange() {
+        minPrice.setError(null);
+        maxPrice.setError(null);
+        String minText = minPrice.getText().toString().trim();
+        String maxText = maxPrice.getText().toString().trim();
+        BigDecimal min = parsePrice(minText);
+        BigDecimal max = parsePrice(maxText);
+        boolean valid = true;
+        if (!TextUtils.isEmpty(minText) && min == null) {
+            minPrice.setError(INVALID_PRICE_MESSAGE);
+            minPrice.requestFocus();
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(maxText) && max == null) {
+            maxPrice.setError(INVALID_PRICE_MESSAGE);
+            if (valid) {
+                maxPrice.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        // Equal bounds describe a single price and are left as they are.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice.setText(min == null ? "" : toPriceText(min));
+        maxPrice.setText(max == null ? "" : toPriceText(max));
+        return true;
+    }
+
+    /**
+     * Returns the price held by the given text, or null when the text is empty, is not a number,
+     * or is negative. "12.5" gives 12.5, while "abc", "1,5" and "-3" give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price without surplus zeros and without exponent, so 10.50 gives "10.5" and 100
+     * gives "100". Zero in any scale gives "0".
+     */
+    private String toPriceText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
